The car series list can only be filled once. The adapter takes a whole list and never tells the RecyclerView about later changes, so a screen that pages through car series cannot cleanly add the next page. It also cannot show that more rows are on their way. I'd like two things. First, a further page of car series should append below the rows already shown, and only the new rows should be announced. Second, while the next page is loading, a loading indicator row should show at the bottom of the list and then go away again.

Today the adapter holds a single list reference, `datas`, which `setData` swaps in without any notification. `getItemCount` returns `datas.size()`. Every position is bound by casting the holder to `ViewHolder` and filling in the series name, slogan, cover and brand image. Only one kind of row exists. The activity builds the adapter and calls `setData(mData)`, which means the adapter and the activity share the same list object.

That design has two gaps for a paged list. To add a page, the caller has to touch the shared list itself or call `setData` again, and either way then call `notifyDataSetChanged`, because `setData` sends no notification. Both rebind every visible row, so Picasso reloads every cover and brand image, and the cover placeholder flashes back while it does. The second gap is feedback. The adapter has no way to show a row that is not a car series, so the user gets no sign that a next page is loading.

For appending I want a method that takes the next page, adds it to the end of `datas`, and reports exactly that range with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Rows already on screen keep their bound state, and only the new positions get bound. I skip null or empty pages early so nothing is notified for nothing. One consequence needs stating: because `setData` keeps the caller's reference, appending also grows the activity's own list. That is probably what the activity wants, since it already treats `mData` as the backing list. It does assume the list is mutable, which an ArrayList built by the activity would be.

I thought about having `setData` itself notify, or about replacing the list with a copy. I won't do either. The `setData` contract is documented as a bare reference swap that must happen before the count is asked for, and the activity relies on it in its current order. Changing it would change behaviour the task does not ask about. Appending is a separate operation, so it gets its own method.

For the loading indicator I add a second view type. A boolean `loadingMore` says whether the footer is present. While it is true, `getItemCount` reports `datas.size() + 1` and `getItemViewType` returns the footer type for the single position equal to `datas.size()`. Every other position stays the item type. Switching the flag notifies `notifyItemInserted(datas.size())` when it turns on and `notifyItemRemoved(datas.size())` when it turns off, so the footer animates in and out and no other row is touched. Setting the flag to the value it already has returns at once, which avoids a bogus insert or remove notification that would desynchronise the RecyclerView's count.

The footer view is built in code: a `FrameLayout` stretched to `MATCH_PARENT` width with `RecyclerView.LayoutParams`, holding a default `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I do this instead of inflating a new layout because the change stays inside this class and adds no resource. The row needs nothing beyond a spinner. That takes three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The footer holder is a small static `FooterViewHolder` with no bound fields. That matters in `onBindViewHolder`, which currently casts every holder to `ViewHolder` and would throw a ClassCastException on the footer. I add an early return when the holder is a `FooterViewHolder`, placed before the cast, so the car series binding and the click listener stay exactly as they are for real rows. The existing `ViewHolder` remains a non-static inner class bound with ButterKnife, and its name and fields are unchanged.

The ordering of calls has to work in either sequence. Suppose the activity shows the footer and then appends a page while it is still visible. The insert starts at the old `datas.size()`, which is the footer's position, so the new rows land before the footer and the footer moves to the new end. When the activity then hides the footer, `notifyItemRemoved(datas.size())` uses the grown size, which is again where the footer sits. If it hides the footer first and appends afterwards, the range simply starts at the end with no footer involved. Both orders keep positions consistent.

A worked example: with 10 series set and the flag false, the count is 10 and positions 0 to 9 are all item rows, just as today. Turning loading on makes the count 11, and position 10 is the footer. Appending 10 more notifies an insert at 10 for 10 items, the count becomes 21, and the footer is now at 20. Turning loading off notifies a removal at 20 and the count is 20. Under the present code the only route to those 20 rows is a full rebind of all of them, and nothing marks the wait.

Some edges remain. If the RecyclerView uses a grid layout manager, the footer would take a single cell and not the whole width. The rows are CardViews and the list is probably linear, so I leave span handling alone. `setLoadingMore` and `addData` both read `datas`, so like `getItemCount` they need `setData` to have been called first. That requirement is already documented, so I add no guard. Calling `setData` with a new list while the footer is showing keeps the flag, and the footer reappears after the new list's last row at the next refresh the caller triggers.

A test should check the count and view types in both flag states. It should check that toggling the flag to the same value sends no notification. It should check that an append reports the range starting at the old size with the page's length, whether or not the footer is visible. And it should check that binding the footer position neither throws nor touches any car series data.

Nothing a caller does today behaves differently. Without the new calls the flag stays false, the count is `datas.size()`, every view type is the item type, and binding and clicks open ParticularsActivity with the same three extras.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +34,13 @@
 
 public class EveryAllActivityAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<EveryallBean.DataBean> datas;
     private Context context;
+    // While true a loading row is shown after the last car series.
+    private boolean loadingMore;
 
     public EveryAllActivityAdapter(Context context){
         this.context = context;
@@ -45,8 +53,54 @@
         this.datas = data;
     }
 
+    /**
+     * Appends the next page to the list given to setData and announces only the new rows,
+     * so rows already shown are not rebound. The list given to setData grows as well.
+     */
+    public void addData(List<EveryallBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a loading row after the last car series while the next page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.everyallactivityadapter_item,null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -54,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The bean is final so the click listener below can read the bean from this bind.
         final EveryallBean.DataBean dataBean = datas.get(position);
@@ -86,7 +144,13 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return loadingMore ? datas.size() + 1 : datas.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
